Buff effects have "middle" variants whose stored value sits a fixed offset above a base effect, such as the spell number and percent buffs. The enum can turn a base int into a middle int, but nothing goes the other way. There is also no way to ask whether a constant or a stored int is a middle type, or to step from a base constant to its middle counterpart. Callers have to do the offset arithmetic by hand, and that is easy to get wrong. The enum should offer these conversions itself, for both constants and raw ints.

Today the enum encodes the idea of a middle type in one direction only. MIDDLE_SPELL_ADD_NUMBER and MIDDLE_SPELL_ADD_PERCENT are built as the base constant's val() plus MIDDLE_TYPE_BASE. The static getMiddleType adds that same offset to an int. That is the whole of the support. Code that receives 1000115 from stored data and needs to know it belongs with SPELL_ADD_PERCENT must subtract the offset itself. Code holding SPELL_ADD_PERCENT that wants its middle twin must call getMiddleType on val() and then valueOf. Every such caller repeats the constant and the comparison, and the offset is the one detail that must stay consistent everywhere.

The gap is a missing inverse and a missing predicate, so the fix belongs here, next to the offset. I want to add two kinds of helpers. Static ones work on raw ints, because buff types travel as ints in maps keyed by val(), the way the buff value maps are used elsewhere in the program. Instance ones work on constants, so code that already holds a BuffEffect does not have to drop down to ints.

For ints, isMiddleType(type) is true when type is at or above MIDDLE_TYPE_BASE. getBaseType(type) undoes getMiddleType. For a middle int it returns type minus the offset. For anything below the offset it returns the input unchanged, since such a value is already a base type. I considered making getBaseType reject non-middle input. That would force callers to check first in the common case where they simply want "the base form, whatever I have", so passing base values through is the friendlier contract. getMiddleType keeps its unguarded addition exactly as now, so its result for 114 stays 1000114.

For constants, isMiddle() delegates to isMiddleType(value). getBaseEffect() returns this for a non-middle constant and otherwise valueOf(getBaseType(value)). getMiddleEffect() returns this for a middle constant and otherwise valueOf(getMiddleType(value)). Routing through valueOf keeps the lookup in one place. A value that no constant uses falls back to UNKNOWN, as the header comment already promises for valueOf, so "no counterpart exists" is expressed the same way as "unknown stored value".

Two examples. Take the int 1000115. Today nothing in the enum maps it back. A caller gets MIDDLE_SPELL_ADD_PERCENT from valueOf and must subtract MIDDLE_TYPE_BASE by hand to reach 115. After the change, getBaseType(1000115) returns 115 and isMiddleType(1000115) is true. MIDDLE_SPELL_ADD_PERCENT.getBaseEffect() yields SPELL_ADD_PERCENT. In the other direction, SPELL_ADD_NUMBER.getMiddleEffect() computes 1000114 and gets MIDDLE_SPELL_ADD_NUMBER, which matches what the existing test already checks through getMiddleType and valueOf.

The edge cases are the constants without a counterpart. SUIT_ADD_GP has value 3, so getMiddleEffect asks valueOf for 1000003. No constant has that value, so the answer is UNKNOWN. UNKNOWN itself has value 0. Its middle form would be 1000000, which no constant uses either, so UNKNOWN.getMiddleEffect() should come back as UNKNOWN. That is probably the most sensible result, and it falls out without a special case. A middle int whose base is not listed, say 1000003 passed to getBaseType, still gives 3. That is correct arithmetic even though 3 has a constant and 1000003 does not. The exact boundary matters. MIDDLE_TYPE_BASE itself counts as middle under the at-or-above comparison, and it maps back to 0, consistent with getMiddleType(0).

Instance methods call the static helpers and MIDDLE_TYPE_BASE, which are declared later in the file. That is fine in Java because method bodies run long after class initialisation. The field is a compile-time constant anyway, which is why the MIDDLE_ constant initialisers can already use it.

Besides the methods, three comments need touching. The header comment should say that constants and raw ints can be converted between base and middle forms. The comment on the MIDDLE_ constants should point to the way back to the plain constant. The getMiddleType javadoc should name getBaseType as its inverse. Nothing about existing values, valueOf, isNumerator or getMiddleType's result changes. The lines that use val(), valueOf(115), valueOf(999) and valueOf(getMiddleType(114)) keep compiling and returning the same things.

A test should pin down the round trips and the fallbacks. getBaseType(getMiddleType(114)) should equal 114, and getBaseType(115) should stay 115. isMiddleType(1000114) should be true and isMiddleType(120) false. MIDDLE_SPELL_ADD_NUMBER.getBaseEffect() should be SPELL_ADD_NUMBER, and SPELL_ADD_PERCENT.getMiddleEffect() should be MIDDLE_SPELL_ADD_PERCENT. For the fixed points, a middle constant's getMiddleEffect() and a base constant's getBaseEffect() should return themselves. SUIT_ADD_GP.getMiddleEffect() should be UNKNOWN.

@@ -2,7 +2,9 @@
  * Lists buff effects by int value, each with an isNumerator flag that defaults to true. Most
  * effects from 15 onward set the flag to false, while SUIT_ADD_GAME_COIN keeps the default.
  * valueOf(int) maps a stored int back to a constant by linear scan and falls back to UNKNOWN.
- * Middle types sit MIDDLE_TYPE_BASE above their base values.
+ * Middle types sit MIDDLE_TYPE_BASE above their base values; each constant can report whether it
+ * is a middle type and convert between its base and middle forms, and the same conversion is
+ * available for raw ints.
  */
 package netdata;
 
@@ -55,7 +57,8 @@
     /**
      * Adds 1000000 to the base value, so MIDDLE_SPELL_ADD_NUMBER is 1000114 and
      * MIDDLE_SPELL_ADD_PERCENT is 1000115. The class-qualified name is used because the constant
-     * is declared further down.
+     * is declared further down. getBaseEffect() leads from either of them back to the plain
+     * constant.
      */
     MIDDLE_SPELL_ADD_NUMBER(SPELL_ADD_NUMBER.val() + BuffEffect.MIDDLE_TYPE_BASE, false),
     MIDDLE_SPELL_ADD_PERCENT(SPELL_ADD_PERCENT.val() + BuffEffect.MIDDLE_TYPE_BASE, false)
@@ -84,6 +87,37 @@
     }
 
     /**
+     * True for the MIDDLE_ constants, whose values sit MIDDLE_TYPE_BASE above a base value.
+     */
+    public boolean isMiddle() {
+        return isMiddleType(value);
+    }
+
+    /**
+     * Returns the plain constant a middle constant was derived from, for example SPELL_ADD_NUMBER
+     * for MIDDLE_SPELL_ADD_NUMBER. A constant that is not a middle type returns itself; a middle
+     * value whose base is not listed gives UNKNOWN.
+     */
+    public BuffEffect getBaseEffect() {
+        if (!isMiddle()) {
+            return this;
+        }
+        return valueOf(getBaseType(value));
+    }
+
+    /**
+     * Returns the middle counterpart of this constant, for example MIDDLE_SPELL_ADD_PERCENT for
+     * SPELL_ADD_PERCENT. A middle constant returns itself; a constant without a middle counterpart
+     * gives UNKNOWN.
+     */
+    public BuffEffect getMiddleEffect() {
+        if (isMiddle()) {
+            return this;
+        }
+        return valueOf(getMiddleType(value));
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first match; any value no constant
      * uses gives UNKNOWN. For example, 120 gives BIO_PASS_GUOFENG_SKILL and 18 gives UNKNOWN.
      */
@@ -101,11 +135,30 @@
 
     /**
      * Uses the same offset as the MIDDLE_ constants; getMiddleType(114) returns 1000114, which
-     * valueOf maps to MIDDLE_SPELL_ADD_NUMBER.
+     * valueOf maps to MIDDLE_SPELL_ADD_NUMBER. getBaseType is its inverse.
      */
     public static int getMiddleType(int beforeType) {
         return beforeType + MIDDLE_TYPE_BASE;
     }
 
+    /**
+     * True when the stored int lies at or above MIDDLE_TYPE_BASE, i.e. it is a middle type as
+     * produced by getMiddleType.
+     */
+    public static boolean isMiddleType(int type) {
+        return type >= MIDDLE_TYPE_BASE;
+    }
+
+    /**
+     * Undoes getMiddleType: getBaseType(1000115) returns 115. Values below MIDDLE_TYPE_BASE are
+     * already base types and come back unchanged.
+     */
+    public static int getBaseType(int type) {
+        if (!isMiddleType(type)) {
+            return type;
+        }
+        return type - MIDDLE_TYPE_BASE;
+    }
+
 
 }
